The code that keeps the shown feed items in step with the current filter is written out separately for replacing the items, adding items and changing the filter. Each copy selects matches, counts them, hides the load state and refreshes the footer by itself, so a rule changed in one can be missed in the others. The copies already differ in how they count. We want one consistent behaviour behind all three, with the same calls available and the same list shown. Whenever the shown list is rebuilt, the match count must equal the number of items in it.

The adapter keeps every item it has received in allItems and hands the base adapter only those that matchesFilter accepts. Three entry points change what is on show: setItems, addItems and setFilter. Each has to do the same job, which is to pick the matching items, record how many there are, give them to the base adapter, hide the load state if there is something to see and call updateFooter. Today each of them spells that job out on its own.

The selection loop exists three times. setItems walks the incoming list, getFilteredItems walks allItems, and addItems walks the incoming collection. All three cast to FeedItem, ask matchesFilter and add the element to a fresh ArrayList. The tail that calls showLoadState with LoadState.Gone and then updateFooter also exists three times, and the sequence of super.setItems followed by notifyDataSetChanged does too.

The cost is more than length. The rule that an empty result leaves the load state as it was is a deliberate one, yet only setItems explains it, and anyone changing it has to find two more places that follow it silently. The same goes for the order in which the count, the base adapter and the footer are brought up to date.

The copies have also drifted in one respect. setItems and setFilter take matchCount from the list they pass to the base adapter. addItems computes it as the number of new matches plus the previous count, and does so before deciding whether to rebuild. When it does rebuild, it passes getFilteredItems() to the base adapter, so the count and the list come from two separate computations.

Those two agree as long as items do not change once they are in allItems. An item's comments decide whether it has a successful result, so if an item held there gains one, the next full filtering sees it while the stored count does not. Whether the program alters items in place like that still has to be checked, but the count should not depend on the answer.

Take the DONE filter with matchCount 0 and one item in allItems that has no result when it is filtered. Suppose that item then gains a successful result, and addItems receives one further item that also has one. The present lines set matchCount to 1 plus 0, which is 1, and then rebuild the list from getFilteredItems(), which holds 2 items. With the count taken from the rebuilt list, matchCount is 2 and so is the list.

For an ordinary input nothing moves. Under DONE, setItems with five items of which two have a successful result gives matchCount 2 today, passes those two to super.setItems, hides the load state and calls updateFooter. After the rework the same five items give the same two, the same count and the same calls in the same order. With setItems(null), matchCount is 0, null still reaches the base adapter, the load state is left alone and updateFooter still runs.

I want three small private pieces. filterItems takes any collection and returns the elements that match, so it serves both a full pass over allItems and a pass over newly arrived items. showMatches replaces the shown list: it sets the count from the list it is given, calls super.setItems and notifyDataSetChanged, then finishes. finishUpdate holds the last two steps, hiding the load state when there are matches and calling updateFooter in every case.

finishUpdate has to stand apart from showMatches because of addItems. When matches are already on show, new ones are appended through super.addItems, and that path must not turn into a full rebuild. The simplest alternative would be to have addItems always call showMatches with getFilteredItems(), which would remove even more code. I reject it because it would reset the whole list and notify for all of it on every page that arrives, where the present code only does so for the first matches.

So addItems keeps both branches. If matchCount is 0 and at least one new item matches, it calls showMatches with the full filtered list and returns, since showMatches already finishes the update. Otherwise it raises matchCount by the number of matches, calls super.addItems with them and ends in finishUpdate. With matchCount 4 and 3 matching new items the count becomes 7, as now. A non-null collection without any match still goes to super.addItems as an empty list, leaves the load state alone and calls updateFooter. A null collection returns before any of this.

In setItems I can filter allItems through getFilteredItems rather than walk the argument, because allItems has just been cleared and filled from that argument and holds the same elements in the same order. The null case needs its own care: getFilteredItems would return an empty list there, whereas the base adapter receives null today. I keep passing null and let showMatches accept it, so the base adapter sees no difference.

getFilteredItems stays public with the same return type and simply delegates. setFilter and setItems keep their signatures. The fragment that creates this adapter sets its filter and then its load state, and the home fragment calls setFilter, so both go on working without any change on their side. The new methods are private because nothing outside has a reason to publish a list without going through an entry point. The comment at the top of the class describes the shared flow and has to name where it now lives, and the remark in getFilteredItems about who uses it must include setItems.

The one remaining explicit Iterator walk is the one over an item's comments in getSuccessfulResults, the test that PENDING and DONE rest on. I bring it to the same plain loop as filterItems, so that both halves of the selection read alike and the Iterator import can go. The cast, the condition on user type and comment text, and the order of the results are untouched, and the null check that precedes the walk still supplies the list being walked.

A test should pin down setItems with some matches, with none and with null, checking matchCount and whether the load state is hidden. For addItems it should cover the first matches after an empty result, an append from 4 to 7, and a collection with no match, and assert that only the first of these rebuilds the list. The item that gains a result after being stored deserves its own case under DONE, expecting a count of 2. Finally, setFilter should be checked once with a new filter and once with the current one, which must still do nothing.

@@ -2,8 +2,9 @@
  * Shows feed items in a list that can be narrowed by a filter: allItems holds every item received,
  * while the base adapter only receives the ones matchesFilter accepts, and matchCount tracks how
  * many that is. ALL shows every item, PENDING those without a successful result and DONE those
- * with one, as getSuccessfulResults decides. setItems, addItems and setFilter refilter, hide the
- * load state when anything matches and then call updateFooter. Under ALL the loading status shows
+ * with one, as getSuccessfulResults decides. setItems, addItems and setFilter all select through
+ * filterItems and end in finishUpdate, which hides the load state when anything matches and then
+ * calls updateFooter. Under ALL the loading status shows
  * in the base load-more row, under other filters in a custom footer view with a progress bar and
  * label.
  */
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class IdentifyHomeAdapter extends BaseItemAdapter {
@@ -58,52 +58,45 @@
          this.allItems.addAll(items);
       }
 
-      ArrayList filtered;
-      if (items != null) {
-         Collection matched = (Collection)(new ArrayList());
-         Iterator iterator = ((Iterable)items).iterator();
-
-         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            FeedItem feedItem = (FeedItem)element;
-            if (this.matchesFilter(feedItem)) {
-               matched.add(element);
-            }
-         }
-
-         filtered = (ArrayList)matched;
-      } else {
-         filtered = null;
-      }
-
-      // A null list leaves matchCount at 0 and passes null to the base adapter.
-      this.matchCount = filtered != null ? filtered.size() : 0;
-      super.setItems(filtered);
+      // A null list is handed on as null, not as an empty list.
+      this.showMatches(items != null ? this.getFilteredItems() : null);
+   }
+
+   public final ArrayList getFilteredItems() {
+      // Refilters the full allItems list with the current filter; setItems, setFilter and addItems
+      // use it to rebuild the shown list.
+      return this.filterItems(this.allItems);
+   }
+
+   private ArrayList filterItems(Collection items) {
+      // Keeps the order of the given items and always returns a new list.
+      ArrayList matched = new ArrayList();
+      for (Object element : items) {
+         if (this.matchesFilter((FeedItem)element)) {
+            matched.add(element);
+         }
+      }
+
+      return matched;
+   }
+
+   private void showMatches(ArrayList matched) {
+      // Replaces the whole shown list, so matchCount is always the size of what the base adapter
+      // receives. A null list leaves matchCount at 0 and passes null to the base adapter.
+      this.matchCount = matched != null ? matched.size() : 0;
+      super.setItems(matched);
       this.notifyDataSetChanged();
-      // The load state view is hidden only when something matches; an empty result leaves it as it
-      // was.
-      if (filtered != null && !filtered.isEmpty()) {
+      this.finishUpdate(matched != null && !matched.isEmpty());
+   }
+
+   private void finishUpdate(boolean hasMatches) {
+      // Last step of every list change. The load state view is hidden only when something matches;
+      // an empty result leaves it as it was.
+      if (hasMatches) {
          this.showLoadState(LoadState.Gone);
       }
 
       this.updateFooter();
-   }
-
-   public final ArrayList getFilteredItems() {
-      // Refilters the full allItems list with the current filter; setFilter and addItems use it to
-      // rebuild the shown list.
-      ArrayList filtered = new ArrayList();
-      Iterator iterator = ((Iterable)this.allItems).iterator();
-
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
-         FeedItem it = (FeedItem)element;
-         if (this.matchesFilter(it)) {
-            filtered.add(element);
-         }
-      }
-
-      return filtered;
    }
 
    public final boolean matchesFilter(FeedItem item) {
@@ -185,15 +178,7 @@
       // Choosing the current filter again does nothing, so no rebind or footer update happens.
       if (this.filter != f) {
          this.filter = f;
-         ArrayList filtered = this.getFilteredItems();
-         this.matchCount = filtered.size();
-         super.setItems(filtered);
-         this.notifyDataSetChanged();
-         if (!filtered.isEmpty()) {
-            this.showLoadState(LoadState.Gone);
-         }
-
-         this.updateFooter();
+         this.showMatches(this.getFilteredItems());
       }
    }
 
@@ -214,34 +199,17 @@
 
       // All new items go into allItems, but only the matching ones reach the shown list.
       this.allItems.addAll(collection);
-      ArrayList matched = new ArrayList();
-      Iterator iterator = ((Iterable)collection).iterator();
-
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
-         if (this.matchesFilter((FeedItem)element)) {
-            matched.add(element);
-         }
-      }
-
-      int previousCount = this.matchCount;
-      boolean wasEmpty = previousCount == 0;
-      // With matchCount 4 and 3 matching new items the count becomes 7; from 0 the list is rebuilt
-      // below.
-      this.matchCount = matched.size() + previousCount;
+      ArrayList matched = this.filterItems(collection);
       // the first matches replace the empty list instead of being appended
-      if (wasEmpty && !matched.isEmpty()) {
-         super.setItems(this.getFilteredItems());
-         this.notifyDataSetChanged();
-      } else {
-         super.addItems(matched);
-      }
-
-      if (!matched.isEmpty()) {
-         this.showLoadState(LoadState.Gone);
-      }
-
-      this.updateFooter();
+      if (this.matchCount == 0 && !matched.isEmpty()) {
+         this.showMatches(this.getFilteredItems());
+         return;
+      }
+
+      // With matchCount 4 and 3 matching new items the count becomes 7.
+      this.matchCount += matched.size();
+      super.addItems(matched);
+      this.finishUpdate(!matched.isEmpty());
    }
 
    @Override
@@ -420,12 +388,8 @@
          source = EmptyListHolder.INSTANCE;
       }
 
-      Iterable iterable = (Iterable)source;
       Collection results = (Collection)(new ArrayList());
-      Iterator iterator = iterable.iterator();
-
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
+      for (Object element : source) {
          CommentItem3 comment = (CommentItem3)element;
          // A successful result is a comment with user type 1 and non-blank comment text.
          if (comment.getUserType() == 1 && comment.getComment() != null && !StringHelper.isBlank(comment.getComment())) {
